Binding the last customer row crashes the list with UninitializedPropertyAccessException when a further page exists but the adapter's customersFragment is not assigned. Customers that are already loaded should still be shown in that case. The further page may stay unloaded, but the log should say plainly why. When customersFragment is assigned, paging should work as it does today.

customersFragment is a lateinit property, and its comment says that it must be assigned before the last row is bound. Nothing enforces that. The fragment builds the adapter with only a list and a listener, so the assignment is a separate step that is easy to forget or to do too late. The property is read inside onBindViewHolder, before the row's own item is fetched, so a missing assignment stops the binding of a row whose data is already in mValues.

The failure also depends on the data, which makes it easy to miss. Take 20 rows and a next_page_url of "customers?page=2". Binding position 18 evaluates 18 >= 19, which is false, so the row binds normally. Binding position 19 enters the block, finds a URL and reads customersFragment. If that is unassigned, the read throws UninitializedPropertyAccessException. If next_page_url is null, the same position binds without trouble, so a developer whose test account fits on one page never sees the mistake.

Paging is an extra on top of showing rows, so I want its failure to cost only the next page. I will move the request into a private loadNextPage function that returns early when the URL is null, and returns early with a specific message when customersFragment is not initialized. In the example, position 19 then logs that page "customers?page=2" cannot be loaded because customersFragment is not assigned, and onBindViewHolder goes on to fetch the item. With the property assigned, performGetCustomersList still receives the same URL, after the same two log messages.

Throwing an IllegalStateException with a better text would explain the mistake, but it would still take the list down. Making the property a constructor parameter would rule the mistake out, but it would break the existing constructor call. A nullable property with a safe call would change the property's type and skip the page silently, leaving a short list with no explanation. Checking isInitialized keeps the lateinit declaration as it is for whoever assigns it. I check the URL first, because an unassigned fragment does no harm when there is nothing more to load. The message goes through Utility.d, so it lands beside the existing paging messages; whether that helper prints in release builds still has to be checked.

The property's comment promises the exception, so it has to describe the new behaviour instead. Skipping stores no state, so a later bind of the last row tries again and succeeds if the fragment has been assigned by then. A test should bind the last row with a URL set and no fragment, and expect no exception and a filled row. It should then assign the fragment, bind that row again and expect one request for that URL. A null URL without a fragment should stay free of the new message.

@@ -32,8 +32,9 @@
     private val mOnClickListener: View.OnClickListener
 
     /**
-     * Must be assigned before the last row is bound, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Fetches the further pages, so it should be assigned before the last row is bound. While it
+     * is unassigned, the rows already loaded are still shown, but the next page is not requested
+     * and the reason is logged. A later bind of the last row tries again.
      */
     lateinit var customersFragment: CustomersFragment
 
@@ -54,17 +55,29 @@
         return ViewHolder(view)
     }
 
+    private fun loadNextPage() {
+        val next_page_url = Customer.next_page_url
+        Utility.d(TAG, ">>>>>> load Customers next Page :: " + next_page_url)
+        // A null next_page_url means there is nothing more to load.
+        if (next_page_url == null){
+            return
+        }
+        // Without the fragment only the further pages are lost, so the row must still be bound.
+        if (!::customersFragment.isInitialized){
+            Utility.d(TAG, ">>>>>> cannot load Customers next Page " + next_page_url +
+                    " :: customersFragment is not assigned")
+            return
+        }
+        Utility.d(TAG, ">>>>>> loading Customers .....")
+        customersFragment.performGetCustomersList(next_page_url)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Fires for the last position only. With 20 rows, binding position 19 requests the next
-        // page, and a null next_page_url means there is nothing more to load.
+        // page.
         if (position >= mValues.size - 1){
-            val next_page_url = Customer.next_page_url
-            Utility.d(TAG, ">>>>>> load Customers next Page :: " + next_page_url)
-            if (next_page_url != null){
-                Utility.d(TAG, ">>>>>> loading Customers .....")
-                customersFragment.performGetCustomersList(next_page_url)
-            }
+            loadNextPage()
         }
 
         val item = mValues.get(position)
